A resource that only wants to tweak one hint, such as its priority, cannot write a partial `@McpAnnotations`. Today audience and priority must both be spelled out, or the code fails to compile. Missing members should fall back to the same values a resource gets when it sets no annotations.

The nested `McpAnnotations` type declares `audience()` and `priority()` with no defaults, and gives only `lastModified()` a default of "". The fallback values live on the outer attribute instead: `McpResource.annotations()` defaults to `@McpAnnotations(audience = McpSchema.Role.USER, lastModified = "", priority = 0.5)`. The comment above the nested type admits the result. As soon as a resource writes its own `@McpAnnotations`, that outer default no longer applies, and every member without a default must be repeated. Writing `@McpAnnotations(priority = 0.9)` does not compile because `audience` is missing. Writing `@McpAnnotations(lastModified = "2024-01-01T00:00:00Z")` fails for two missing members. Users end up copying USER and 0.5 by hand, and those copies can drift from the real fallback.

I want the defaults to sit on the members themselves: `audience()` defaults to `McpSchema.Role.USER`, written as a single element rather than in the array form, and `priority()` defaults to 0.5. The outer attribute can then be plain `@McpAnnotations`, so the fallback values are written in one place only. I could leave the outer default spelled out as it is. That would keep two copies of the same numbers, though, and that duplication is what makes the present design fragile.

Behaviour for existing code stays the same. Any `@McpAnnotations` that already names both audience and priority compiles and reflects exactly as before, because explicit values override defaults. A resource with no annotations still reads audience [USER], lastModified "" and priority 0.5 through reflection. The only new outcome is that partial uses now compile. For example, `@McpAnnotations(priority = 0.9)` yields audience [USER], lastModified "" and priority 0.9, where today it is a compile error. The comment above the nested type has to be rewritten, because its claim that every explicit use must give both values becomes false. The member javadocs should state the new defaults.

A test should reflect on a method annotated with bare `@McpResource` and check the three values above. A second method should use `@McpAnnotations(priority = 0.9)` and check that audience and lastModified take the defaults while priority keeps 0.9.

@@ -53,7 +53,7 @@
 	 * Optional annotations describing the audience and priority for the resource. If not
 	 * specified, default values will be used.
 	 */
-	McpAnnotations annotations() default @McpAnnotations(audience = McpSchema.Role.USER, lastModified = "", priority = 0.5);
+	McpAnnotations annotations() default @McpAnnotations;
 
 	/**
 	 * Provider for resource-related metadata. Defaults to
@@ -93,20 +93,18 @@
 	 */
 	McpClientCapability[] requiredCapabilities() default {};
 
-	// Nested annotation types are implicitly public and static. audience and priority have no
-	// defaults, so every explicit use must give both, while lastModified may be left empty. When a
-	// resource does not set annotations at all, McpResource.annotations() supplies USER as the
-	// audience, an empty lastModified and a priority of 0.5. That default sits on the outer
-	// attribute rather than on these members, so any resource that writes its own @McpAnnotations
-	// must give every required value.
+	// Nested annotation types are implicitly public and static. Every member carries its own
+	// default: USER as the audience, an empty lastModified and a priority of 0.5. These are the
+	// same values McpResource.annotations() yields when a resource sets no annotations at all, so
+	// a resource that writes its own @McpAnnotations only needs to give the values it changes.
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.ANNOTATION_TYPE)
 	@interface McpAnnotations {
 
 		/**
-		 * The intended audience.
+		 * The intended audience. Defaults to {@link McpSchema.Role#USER}.
 		 */
-		McpSchema.Role[] audience();
+		McpSchema.Role[] audience() default McpSchema.Role.USER;
 
 		/**
 		 * The last modified timestamp.
@@ -114,9 +112,9 @@
 		String lastModified() default "";
 
 		/**
-		 * The priority of the resource.
+		 * The priority of the resource. Defaults to 0.5.
 		 */
-		double priority();
+		double priority() default 0.5;
 
 	}
 
